Each time a further page of relationship matches is appended, the merge first copies every row already shown into a temporary list. It then removes duplicates using collections that start small and keep growing. This cost rises with the length of the list and is paid again on every append. Make appending cheaper, while the merged rows, their order and the handling of duplicate ids stay exactly the same.

When nextOff is not 0, the present code evaluates appended?.rows.orEmpty() + page.rows and then calls distinctBy on the sum. The plus operator allocates a list that holds every shown row and every fetched row, and that list is discarded as soon as distinctBy has walked it. distinctBy then builds a HashSet and an ArrayList at their default sizes, although the final size is almost known. Both therefore grow repeatedly as the rows go in. Because appended carries everything loaded so far, each further page repeats this work over a longer list.

I want to go through the two sources directly, in the same order, with one set of seen ids and one result list, both sized from the combined row count. That removes the temporary list and the regrowth, and it keeps the rule that the first row for an id wins. A cheaper idea would be to hash only the ids of the new page and trust that the shown rows are already unique. That is not safe, because the branch for nextOff equal to 0 publishes page.rows without removing duplicates. If a first page contains the same id twice, the second copy is dropped today at the next append, and that has to remain so. The shown rows must therefore still go through the set.

The set needs some care with its size, since a HashSet resizes once it is three quarters full. Passing the plain row count as capacity could still cause a resize, so I use total * 4 / 3 + 1. Take 480 shown rows and 40 fetched rows, all with different ids. Today 520 references are copied into the temporary list, and a default set with 16 buckets doubles six times to reach 1024. With the new sizing the requested capacity is 694, which rounds up to 1024 buckets at once, and the result list is allocated once for 520 rows.

For a small case with a duplicate, let the shown ids be 1, 2, 3 and the fetched ids 3, 4. Both versions give 1, 2, 3, 4, and the row kept for id 3 is the shown one. The result list then has room for five rows and holds four. That spare slot is harmless, because a list grown step by step usually has slack as well. An empty fetched page also works: the shown rows still pass through the set, as they do now.

The comment above the merge names distinctBy, so it has to be reworded. The helper can stay private and take the id as an inlined lambda, which avoids tying it to a row type. A test should pin the order, the survival of the shown row when an id repeats across pages, and the removal of a repeat that sits inside the shown rows. The complexity remains linear in the total number of rows, so the gain lies in fewer allocations, copies and rehashes for each append.

@@ -47,10 +47,10 @@
         )
         ioScope.ensureActive()
         if (listGen == client.indexAuthRetryGeneration.get()) {
-            // Appended rows come first; distinctBy keeps the first row for each id, so duplicates
+            // Appended rows come first and the first row for each id is kept, so duplicates
             // returned by the server are dropped.
             val merged = if (nextOff == 0) page.rows else {
-                (appended?.rows.orEmpty() + page.rows).distinctBy { it.id }
+                joinDistinctRows(appended?.rows.orEmpty(), page.rows) { it.id }
             }
             val result = page.copy(rows = merged)
             RelationshipPageCache.putPage(listGen, query, result)
@@ -63,3 +63,26 @@
         loading.writeFlag(false)
     }
 }
+
+/**
+ * Joins [shown] and [fetched] in that order, keeping the first row for each id. This runs over the
+ * whole list on every append, so it makes no intermediate copy and sizes its collections up front.
+ */
+private inline fun <T, K> joinDistinctRows(
+    shown: Collection<T>,
+    fetched: Collection<T>,
+    idOf: (T) -> K,
+): List<T> {
+    val total = shown.size + fetched.size
+    // A HashSet resizes once it is three quarters full, so leave room for every id.
+    val seenIds = HashSet<K>(total * 4 / 3 + 1)
+    val joined = ArrayList<T>(total)
+    // Shown rows are checked too: a first page is published without removing its duplicates.
+    for (row in shown) {
+        if (seenIds.add(idOf(row))) joined.add(row)
+    }
+    for (row in fetched) {
+        if (seenIds.add(idOf(row))) joined.add(row)
+    }
+    return joined
+}
